Every listener registered with the customer service receives every native event, whatever its callback key. A component that only cares about one kind of result, or about MCM commands for one key, still gets woken for all the others. It has to filter them itself, and for remote listeners each unwanted event costs a binder call. Listeners should be able to say, when they register, which callback keys they want, and receive only those. Listeners that register the way they do today must keep receiving everything, and a released service must still refuse registrations.

Today the single static `broadcastCallback` handed to the native layer has two `notify` overloads. One takes a key and an int result, the other a key and an `ECMcmCmdMessage`. Each wraps the call in a `BroadcastAction` and passes it to the synchronized `broadcast` method. That method takes the current instance's `RemoteCallbackList`, calls `beginBroadcast`, and invokes the action on every item from index 0 up to the client count. Nothing in that loop looks at the callback key. The key travels inside the anonymous action and only the listener sees it, so every registered listener is called for every event.

The cost is real. For a listener in another process each `invoke` is a binder transaction, and a listener interested in a single key still pays for all of them and must discard them itself. The service already knows the key at the point where it decides whom to call, so this is the natural place to filter.

`RemoteCallbackList` already carries per-registration data. `register(callback, cookie)` stores an arbitrary object alongside the callback, and `getBroadcastCookie(i)` returns it inside a `beginBroadcast`/`finishBroadcast` pair, next to `getBroadcastItem(i)`. That means I need no parallel map from listener to key set. Such a map would have to be kept in step with binder death and with `kill` in `release`. The list already drops dead callbacks and their cookies together, so storing the filter as the cookie keeps everything in one structure that the list maintains.

The alternative the code suggests is to put the filtering into each `BroadcastAction`, for example by giving the interface a method that decides per listener. That would spread the same check across both anonymous classes. The key is the only thing that matters, and both `notify` overloads already have it as a parameter. So I give `broadcast` an `int callbackKey` parameter, pass it from both overloads, and make the check once in the loop. `BroadcastAction` itself stays as it is.

The check runs inside the outer `try`, before the inner one, as a `continue` when the cookie rejects the key. Putting it inside the outer `try` keeps the guarantee stated in the comment above the method. If anything thrown while reading the cookie escapes, the existing `catch (Throwable e)` still calls `finishBroadcast` before rethrowing. The `continue` itself skips only the rest of that iteration, so the single `finishBroadcast` after the loop still runs.

For the filter format I store a sorted copy of the requested keys as an `int[]` and test membership with `Arrays.binarySearch`. That needs `java.util.Arrays` imported, which is a standard-library dependency and nothing new beyond it. Cloning before sorting matters. The caller's varargs array could be reused or modified after registration, and sorting it in place would reorder an array the caller owns. The decision lives in a small private static helper, `acceptsKey`. It treats any cookie that is not an `int[]`, including the null cookie left by the plain `register(listener)` call, as "accept everything". The anonymous callback class can call a private static method of the enclosing class, so no visibility change is needed.

The existing `registerListener(CustomerServiceCallback)` is part of the `CustomerService` interface and must keep its signature and behaviour. `IMPluginController` and `CoreState` only construct, store and release the service, so nothing there changes. I add a public overload, `registerListener(CustomerServiceCallback, int...)`. Overload resolution picks the non-varargs method before considering varargs, so existing one-argument calls still bind to the old method and still register with no cookie. Calling the new overload with no keys, or with a null array, falls back to plain `callbacks.register(listener)`. An empty filter would otherwise mean "deliver nothing", which is never what a caller wants. The overload returns the boolean from `register`, so a caller can tell when registration was refused because `release` already called `kill`. The kill comment above says later register calls fail, and that stays true.

Because the overload is not declared in the interface, it is reachable only by in-process callers holding the concrete `BroadcastingCustomerService`. Exposing it to remote clients would mean changing the interface definition, which is a protocol change I am not making here. The filtering in `broadcast` still applies to every registration, whatever the process that made it.

Re-registration is an edge case. `RemoteCallbackList` keys registrations by the callback's binder, so registering the same listener again probably replaces the earlier entry and its cookie rather than adding a second one. A listener can therefore change its key set by registering again, or return to receiving everything through the plain method. I say so in the overload's javadoc. `unregisterListener` needs no change, because unregistering removes the cookie with the callback.

Two examples. Listener A registers through the existing method and listener B through the new overload with keys 7 and 3, stored as the sorted array {3, 7}. The native side calls `notify(5, 0)`. Today both A and B have `notify(5, 0)` invoked. With the new lines, A's null cookie accepts it, B's cookie yields a negative `binarySearch` result for 5, and only A is called. If the native side then calls `notify(7, message)`, both are called before and after, since 7 is found in B's array. The client count from `beginBroadcast` is the same in both cases, and only the number of `invoke` calls drops.

Several comments need updating. The file header says the callback fans events out to every listener added through `registerListener`, which is no longer true for filtered registrations. I reword it to say that listeners registered with keys receive only matching events. I also add a sentence to the comment above `broadcast` about skipping filtered listeners, and give the original `registerListener` a short javadoc saying it delivers every event, so the two overloads read as a pair.

A test should pin down several behaviours. An unfiltered listener still receives both `notify` overloads for arbitrary keys. A filtered listener receives exactly the keys it listed, whatever order they were passed in, and nothing else. Passing no keys behaves like the plain method. Mutating the caller's array after registration does not change delivery. Registering again with a different key set replaces the old one. After `release`, the overload returns false. Finally, one listener's `RuntimeException` still does not stop a filtered neighbour from receiving the event.

@@ -2,8 +2,10 @@
  * Exposes the customer-service operations as a binder stub, forwarding most calls to a
  * NativeCustomerServiceImpl and keeping the agent id in ValueCache. The constructor records itself
  * in the static instance and gives the native layer one static callback. When the native side
- * reports a result or an MCM command, that callback fans it out to every listener added through
- * registerListener. The static callback reaches listeners only through instance, so results arrive
+ * reports a result or an MCM command, that callback fans it out to the listeners added through
+ * registerListener: listeners registered without keys receive every event, listeners registered
+ * with a set of callback keys receive only events for those keys. The static callback reaches
+ * listeners only through instance, so results arrive
  * only while a constructed, unreleased service is current. release kills the listener list,
  * releases the native layer and clears the static reference, in that order.
  */
@@ -22,6 +24,8 @@
 import com.syrenor.sdk.core.filter.Lifecycle;
 import com.syrenor.sdk.core.network.CoreState;
 
+import java.util.Arrays;
+
 /**
  * Service that dispatches interface calls.
  */
@@ -38,7 +42,7 @@
     private static final CustomerServiceCallback broadcastCallback = new CustomerServiceCallback.Stub() {
         @Override
         public void notify(int callbackKey, final int result) throws RemoteException {
-            broadcast(new BroadcastAction() {
+            broadcast(callbackKey, new BroadcastAction() {
                 @Override
                 public void invoke(CustomerServiceCallback callback) throws RemoteException {
                     callback.notify(callbackKey, result);
@@ -48,7 +52,7 @@
 
         @Override
         public void notify(final int callbackKey, final ECMcmCmdMessage message) throws RemoteException {
-            broadcast(new BroadcastAction() {
+            broadcast(callbackKey, new BroadcastAction() {
                 @Override
                 public void invoke(CustomerServiceCallback callback) throws RemoteException {
                     callback.notify(callbackKey, message);
@@ -59,12 +63,17 @@
         // Synchronized because RemoteCallbackList allows only one beginBroadcast at a time, so two
         // native threads broadcasting together would otherwise make the second begin fail. Each
         // beginBroadcast is paired with exactly one finishBroadcast.
-        private synchronized void broadcast(BroadcastAction action) {
+        // Listeners registered with a key filter are skipped for events whose key they did not
+        // ask for; the skip happens inside the outer try so finishBroadcast still runs.
+        private synchronized void broadcast(int callbackKey, BroadcastAction action) {
             RemoteCallbackList<CustomerServiceCallback> broadcasters = instance == null ? null : instance.callbacks;
             if (broadcasters != null) {
                 int clients = broadcasters.beginBroadcast();
                 for (int i = 0; i < clients; i++) {
                     try {
+                        if (!acceptsKey(broadcasters.getBroadcastCookie(i), callbackKey)) {
+                            continue;
+                        }
                         // A RemoteException from one client is dropped and a RuntimeException is
                         // logged, so the remaining clients still receive the event.
                         try {
@@ -99,6 +108,19 @@
         void invoke(CustomerServiceCallback callback) throws RemoteException;
     }
 
+    /**
+     * Returns whether a listener registered with the given cookie should receive an event for
+     * callbackKey. A cookie that is not a key array, such as the null cookie left by
+     * registerListener without keys, accepts every event; otherwise the cookie is the sorted copy
+     * of the keys given at registration.
+     */
+    private static boolean acceptsKey(Object cookie, int callbackKey) {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        return Arrays.binarySearch((int[]) cookie, callbackKey) >= 0;
+    }
+
     public void release() {
         final RemoteCallbackList<CustomerServiceCallback> broadcasters = callbacks;
         // kill unregisters every listener and makes later register calls fail, so a released
@@ -162,11 +184,29 @@
 
     private final RemoteCallbackList<CustomerServiceCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Registers a listener that receives every event, whatever its callback key.
+     */
     @Override
     public void registerListener(CustomerServiceCallback listener) throws RemoteException {
         callbacks.register(listener);
     }
 
+    /**
+     * Registers a listener that receives only events whose callbackKey is one of callbackKeys.
+     * Passing no keys, or null, behaves like registerListener(listener) and delivers every event.
+     * The keys are copied, so changing the array afterwards has no effect. Registering the same
+     * listener again replaces its earlier key set. Returns false if the service was released.
+     */
+    public boolean registerListener(CustomerServiceCallback listener, int... callbackKeys) {
+        if (callbackKeys == null || callbackKeys.length == 0) {
+            return callbacks.register(listener);
+        }
+        int[] keys = callbackKeys.clone();
+        Arrays.sort(keys);
+        return callbacks.register(listener, keys);
+    }
+
     @Override
     public void unregisterListener(CustomerServiceCallback listener) {
         callbacks.unregister(listener);
